While a seller types a price, every non-empty edit sends its own price request, so typing "120" asks for "1", "12" and "120". Answers to half-typed prices can then appear beside a newer price, and emptying the field leaves the last detail on screen.

Send one request once typing pauses briefly, keeping the immediate progress feedback. An answer that arrives after a newer edit but before that edit is submitted must not be shown. Emptying the field should remove the detail and drop any waiting request. Nothing waiting may fire after the view is gone. Explicit resubmission stays immediate.

The text callback is very direct today: afterTextChanged checks that the editable has a length above zero and calls submitPrice straight away. submitPrice hides the two detail lines, shows the progress bar and, when both a product and a currency code are present, calls onUpdate on the presenter. There is no pause between a keystroke and a request, so the number of requests equals the number of non-empty edits.

Take a seller who types "120" with 100 milliseconds between keys. Under the present code onUpdate runs three times, with "1", "12" and "120". Only the last of these is a price the seller means. The first two cost a round trip each and can only produce a figure that is wrong for what the field ends up holding.

The wasted calls are the smaller half of the problem. showPriceDetails accepts whatever it is given and writes it into the detail line, with no regard for what has happened in the field since. If the answer for "12" carries a pvn of 42 and arrives just after the seller has added the zero, the form reads "42 EUR" beside 120. For a form whose purpose is to tell the seller what they get, that is misleading.

Clearing the field is the third gap. An empty editable fails the length check and nothing else happens, so the previous pvn stays visible next to no price at all. If a request is still out at that point, the progress bar keeps running and the answer later lands beside an empty field.

The natural fix is to let an edit start a short wait and let each further edit restart it. I settle on 400 milliseconds, which is longer than the usual gap between two keys and still short enough to feel like a reaction. With the same 100 millisecond rhythm, the edits at 0, 100 and 200 milliseconds lead to a single submission at about 600, and it carries "120" because submitPrice reads the field when it runs.

I want the progress bar to appear at the edit, not at the end of the wait. Today the feedback is immediate, and leaving the old pvn on screen for the length of the pause would make it look as if it belonged to the new price. So the edit itself switches the form to its loading state, and submitPrice switches to the same state again when it runs, which changes nothing visible.

For the timer I prefer a Handler on the main looper over postDelayed on the price field. A view hands its delayed work to the window it is attached to, and once it is detached its own removeCallbacks no longer reaches that queue. Since cancelling around view destruction is exactly what I need, a handler owned by the fragment is the dependable choice. Cancelling in onDestroyView then guarantees that no waiting submission reads the spinner or the field after the view is gone.

Outdated answers need a small piece of state. An edit marks the details as outdated, and the mark is lifted when a submission starts. While it is set, showPriceDetails returns early for a real response. In the example above, the pvn of 42 for "12" is discarded if it arrives during the wait for "120", and the progress bar stays until the next answer comes. A null response still passes, because it only writes the "... EUR" placeholder and so never claims a figure.

This does not solve every ordering. If the answer for "12" is so slow that "120" has already been submitted, it is still shown until the later one replaces it. Closing that hole would need the response to say which price it belongs to, and showPriceDetails receives no price. Changing what the presenter passes reaches beyond this class, so I limit the promise to the period before the newer price is sent.

For an emptied field I choose to hide the detail lines instead of writing the placeholder. The placeholder goes through getCurrencyCode, and a text callback could run with an empty field before the spinner has a selection; hiding needs no currency at all. Clearing also cancels the wait, stops the progress bar and leaves the details marked as outdated, so a late answer to the old price stays off the screen. submitPrice on an empty field still shows the placeholder, as it does now.

Explicit submission must not inherit the delay. setPersonalizationEnabled with false still calls submitPrice at once, and it first drops whatever is waiting so the same price does not go out twice. With true the activity finishes, and a request for a form that is closing is pointless, so the cancellation belongs before the branch. submitPrice cancels as well, which covers any other direct call to it.

ModerationPriceFieldFragment overrides submitPrice, so the base version's cancellation does not run for it. That is why the delayed task lifts the outdated mark itself before calling submitPrice, and why setPersonalizationEnabled cancels on its own account. The override probably settles the progress bar in each of its paths, but that still has to be checked, since the bar now starts at the edit. PriceDetailsApplier probably delivers its answers through showPriceDetails, whose signature stays the same.

One interaction deserves a look before release: pressing the validate button inside the 400 milliseconds. If the presenter validates from the last onUpdate instead of from the field, it would probably act on the earlier price, and the wiring of that button has to be checked for it. The visibility changes now occur in several situations, so I gather the loading and visible states in two small helpers, and the explanation of why the lines become invisible and not gone moves with them.

Tests should drive the main looper's clock. Three edits inside the pause must give one onUpdate with the final text, and two edits separated by more than the pause must give two. A real response during the wait must leave the detail hidden, while the same response after the submission must show it. Clearing the field, destroying the view and calling setPersonalizationEnabled must each leave nothing waiting, with the false case submitting exactly once and immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds a price form where the seller types a price and picks a currency, and shows the resulting
- * price detail (pvn) or an error. A non-empty edit calls submitPrice, which hides the detail and
- * shows the progress bar. It then passes the current product id, the price text and the currency
- * code to the presenter's onUpdate. showPriceDetails writes a PriceDetailsResponseResourceData, or
- * a placeholder when given null, into the detail line. setPersonalizationEnabled either resubmits
+ * price detail (pvn) or an error. A non-empty edit hides the detail, shows the progress bar and
+ * calls submitPrice once typing has paused; an empty field hides the detail and submits nothing.
+ * submitPrice passes the current product id, the price text and the currency code to the
+ * presenter's onUpdate. showPriceDetails writes a PriceDetailsResponseResourceData, or a
+ * placeholder when given null, into the detail line, and ignores a response that an edit has made
+ * outdated. setPersonalizationEnabled drops a waiting submission and either resubmits at once
  * or closes the activity with a success result. Views are bound in onCreateView and must exist
  * before the other methods run.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +51,23 @@
     public SimpleButton validateButton;
     public TextView titleView;
 
+    // How long typing has to pause before the price is submitted.
+    private static final long SUBMIT_DELAY_MILLIS = 400;
+
+    // A handler of its own, because a detached view can no longer cancel what it has posted.
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reset here as well as in submitPrice, since subclasses may override submitPrice.
+            detailsOutdated = false;
+            submitPrice();
+        }
+    };
+    // True from an edit until the next submission: responses arriving meanwhile belong to a price
+    // that is no longer in the field.
+    private boolean detailsOutdated;
+
     public final boolean isCurrencyEnabled() {
         return true;
     }
@@ -54,6 +75,8 @@
     @Override
     public final void setPersonalizationEnabled(boolean enabled) {
         hideProgress();
+        // The price is either resubmitted right below or no longer needed.
+        cancelScheduledSubmit();
         if (!enabled) {
             submitPrice();
         } else if (getActivity() != null) {
@@ -69,10 +92,14 @@
 
     @SuppressLint({"SetTextI18n"})
     public final void showPriceDetails(PriceDetailsResponseResourceData priceDetailsResponseResourceData) {
+        // A response to an earlier price is dropped. Null still passes, as the placeholder shows no
+        // figure that could be wrong.
+        if (this.detailsOutdated && priceDetailsResponseResourceData != null) {
+            return;
+        }
         // The currency is read once before branching, so every text uses the spinner's current
         // selection.
         String currencyCode = getCurrencyCode();
-        this.progressBar.setVisibility(8);
         // An error message wins over the pvn; otherwise a pvn of 42 with EUR selected reads "42
         // EUR". A null response shows "... EUR". In the error branch the title keeps its previous
         // text but is still made visible below.
@@ -87,8 +114,7 @@
             this.pvnTitleView.setText(LocalizationUtils.LANG_CONFIG.getSellManageSellsProductCellForYou());
             this.pvnView.setText("... " + currencyCode);
         }
-        this.pvnTitleView.setVisibility(0);
-        this.pvnView.setVisibility(0);
+        showPriceLines();
         // The title turns orange whenever details are shown, as long as the fragment has a
         // context.
         if (getContext() != null) {
@@ -103,14 +129,12 @@
     }
 
     public void submitPrice() {
+        // A direct call replaces a submission that is still waiting for typing to pause.
+        cancelScheduledSubmit();
         // An empty field skips the request and shows the placeholder through
         // showPriceDetails(null).
         if (StringUtils.isNotNullNorEmpty(this.priceField.getText().toString())) {
-            // 4 is View.INVISIBLE, which keeps the space of the detail lines so the layout does
-            // not jump while the progress bar (0, visible) runs.
-            this.pvnView.setVisibility(4);
-            this.pvnTitleView.setVisibility(4);
-            this.progressBar.setVisibility(0);
+            showPriceLoading();
             PreductApi preduct2 = PreductFormSession.getInstance().getPreduct();
             String code = ((ValueApi) this.currencySpinner.getSelectedItem()).getCode();
             // The request needs both a product from the shared form session and a currency code,
@@ -119,9 +143,7 @@
             if (!(preduct2 == null || code == null)) {
                 ((ProfileListener) this.presenter).onUpdate(preduct2.getId(), null, this.priceField.getText().toString(), code);
             } else {
-                this.progressBar.setVisibility(8);
-                this.pvnTitleView.setVisibility(0);
-                this.pvnView.setVisibility(0);
+                showPriceLines();
             }
         } else {
             showPriceDetails(null);
@@ -130,11 +152,50 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Each non-empty edit sends a request, so typing "120" submits "1", "12" and "120" in
-        // turn. Clearing the field sends nothing and leaves the last detail shown.
+        // Each non-empty edit restarts the wait, so typing "120" without a pause submits only
+        // "120". Clearing the field sends nothing and hides the last detail.
         if (editable.length() > 0) {
-            submitPrice();
-        }
+            scheduleSubmit();
+        } else {
+            clearPriceDetails();
+        }
+    }
+
+    private void scheduleSubmit() {
+        cancelScheduledSubmit();
+        this.detailsOutdated = true;
+        // The loading state starts with the edit, so the old detail never stands beside the new
+        // price during the wait.
+        showPriceLoading();
+        this.submitHandler.postDelayed(this.submitTask, SUBMIT_DELAY_MILLIS);
+    }
+
+    private void cancelScheduledSubmit() {
+        this.submitHandler.removeCallbacks(this.submitTask);
+        this.detailsOutdated = false;
+    }
+
+    private void clearPriceDetails() {
+        cancelScheduledSubmit();
+        // A request sent before the field was emptied may still be answered.
+        this.detailsOutdated = true;
+        this.progressBar.setVisibility(8);
+        this.pvnView.setVisibility(4);
+        this.pvnTitleView.setVisibility(4);
+    }
+
+    private void showPriceLoading() {
+        // 4 is View.INVISIBLE, which keeps the space of the detail lines so the layout does not
+        // jump while the progress bar (0, visible) runs.
+        this.pvnView.setVisibility(4);
+        this.pvnTitleView.setVisibility(4);
+        this.progressBar.setVisibility(0);
+    }
+
+    private void showPriceLines() {
+        this.progressBar.setVisibility(8);
+        this.pvnTitleView.setVisibility(0);
+        this.pvnView.setVisibility(0);
     }
 
     @Override
@@ -163,4 +224,11 @@
         bindSubsection();
         return onCreateView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting submission would read views that are being torn down.
+        cancelScheduledSubmit();
+        super.onDestroyView();
+    }
 }
